The resource-id setters of the settings row with a toggle fail badly. Passing 0, a missing id or a non-string resource (an easy slip when several rows share one handler) ends in the platform's bare "String resource ID #0x…" error. That message does not say which row or which text was being set. Worse, setting the title by resource id on a row whose title was left empty in XML does nothing visible, because the title view stays hidden. Failures should name the row, the text and the resource, and an id-based title should show like a text-based one.

The row has two ways to set each of its texts. The CharSequence overloads go through plain logic in this class. setTitleText(CharSequence) hides the title view with GONE when the text is empty, and otherwise makes it VISIBLE before setting the text. The int overloads, setTitleText(int resId) and setDetailText(int resId), hand the id straight to TextView.setText(int). They do nothing else. That asymmetry is the root of both problems I want to fix.

The first problem is the error a caller gets when the id is wrong. TextView.setText(int) resolves the id through the resources. If the id is 0, unknown, or points at something other than a string (a colour, a dimension, a view id), the lookup throws Resources.NotFoundException with a message that gives only the id in hex. It does not say that a SettingViewWithRadio was involved, which row it was, or whether the title or the detail was being set. The activities that use this row are built around one listener handling several rows, for example a close row, a balance row and an effective row. A hex id alone is therefore hard to trace back to the call that caused it.

The second problem is a silent failure. If the XML leaves the title empty, initAttr calls setTitleText with that empty text and the title view becomes GONE. A later setTitleText(R.string.something) then sets the text on a view that is still GONE. Nothing throws and nothing shows. The CharSequence overload would have made the view visible again. So the same intent behaves differently depending on which overload is used.

I want both int overloads to resolve the string themselves, through one private helper that knows which part of the row it is resolving. The title overload then passes the resolved text on to setTitleText(CharSequence), so it inherits the visibility handling. The detail overload sets the resolved text on mDetailTv. That gives the same visible result as TextView.setText(int), which also just loads the text for the id and displays it.

The helper treats 0 on its own, before any lookup, because 0 is never a valid resource and is the most likely slip, for example an unset field. For any other id it calls getResources().getText(resId) inside a try. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the row, the part and the resource, with the original exception attached via initCause. I keep the exception type the same on purpose. Any caller that catches NotFoundException today keeps working, and only the message gets better. I use initCause instead of the two-argument constructor because that constructor needs a newer API level than this code probably targets.

To describe a resource I print its id in hex and then try getResourceTypeName and getResourceEntryName. A colour id passed by mistake then shows up as something like "0x… (color/…)", which makes the wrong argument obvious at a glance. If the id cannot be named at all, the lookup throws NotFoundException and I fall back to the bare hex. To describe the row I use its own view id through the same function. When the row has no id (View.NO_ID), the message says "without id" instead of trying to look up -1.

I considered only rewording the message and leaving the call to TextView.setText(int) in place, by wrapping it in a try. That would fix the message but not the hidden title. It would also still route 0 into the platform lookup. I also considered making setTitleText(0) clear and hide the title. That would quietly turn a likely bug into a layout change, which runs against the purpose here. Rejecting 0 with a clear message is safer, and an empty string resource already hides the title through the existing CharSequence path.

Two examples show the difference. Today setDetailText(0) throws NotFoundException from inside TextView with only "#0x0" to go on. With the new lines it throws NotFoundException whose message reads "SettingViewWithRadio with id 0x… (id/…): the detail text needs a string resource id, but got 0", or "SettingViewWithRadio without id: …" for a row without an id. In the second example, a row declared in XML with no title gets setTitleText(R.string.title) later on. Today the title text is set but the view stays GONE, so the row looks unchanged. With the new lines the resolved text goes through setTitleText(CharSequence), the view becomes VISIBLE and the text shows.

Some edge cases. An empty string resource passed to setTitleText(int) now hides the title, where before it left an empty title view in whatever visibility it had. That matches the documented meaning of an empty title, so I accept it and say so in the class comment. The detail padding that initAttr adds when the XML title is empty is not undone when a title appears later. That is already true of the CharSequence overload and is a layout matter, not an error, so I leave it alone. The XML path in initAttr reads texts through TypedArray.getText and never reaches the new helper, so attribute parsing is untouched.

Nothing outside the two int setters changes. The CharSequence setters, setChecked, toggle, the listener registration in setListener and the forwarding of both before-change callbacks all stay as they are. The callers only use setBeforeControlToggleViewChangeListener, setChecked and the listener methods, so they compile and behave as before. The class comment at the top describes what the row does for callers. I add a sentence there about how id-based texts fail and about the title becoming visible, so the description stays complete. The only new import is android.content.res.Resources, for the exception type.

A test should pin down four things. setDetailText(0) and setTitleText(0) throw Resources.NotFoundException whose message contains "detail" or "title" and the row description. Passing a colour or dimension id throws the same type with the type name in the message and the platform exception as its cause. A row inflated with an empty title shows the title after setTitleText with a valid string id. setTitleText with an empty string resource leaves the title GONE.

@@ -3,11 +3,14 @@
  * attributes fill the texts and may hide the divider. The row registers itself as the toggle's
  * before-change listener and passes both before-change callbacks to its own listener, handing over
  * this row instead of the inner toggle. That way one handler can tell apart several rows on a
- * screen.
+ * screen. Texts set by resource id must be string resources; a bad id fails with a message that
+ * names this row, the text being set and the resource. A title set by id shows or hides the title
+ * view just like a title set as text.
  */
 package com.vellero.airpurifier.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,7 +107,9 @@
     }
 
     public void setTitleText(int resId) {
-        mTitleTv.setText(resId);
+        // Resolved here instead of via TextView.setText(int) so a title hidden by an empty XML
+        // title becomes visible again, and so a bad id fails with a useful message.
+        setTitleText(getTextFromResource(resId, "title"));
     }
 
     public void setDetailText(CharSequence text) {
@@ -112,7 +117,7 @@
     }
 
     public void setDetailText(int resId) {
-        mDetailTv.setText(resId);
+        mDetailTv.setText(getTextFromResource(resId, "detail"));
     }
 
     public void setChecked(boolean isChecked) {
@@ -143,6 +148,44 @@
         mToggleCtv.toggle();
     }
 
+    /**
+     * Loads the string resource for one text of this row. A failed lookup is rethrown as
+     * Resources.NotFoundException with this row, the part of the row and the resource in the message.
+     */
+    private CharSequence getTextFromResource(int resId, String part) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("SettingViewWithRadio " + describeRow() + ": the " + part
+                    + " text needs a string resource id, but got 0");
+        }
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("SettingViewWithRadio "
+                    + describeRow() + ": the " + part + " text resource " + describeResource(resId)
+                    + " is missing or is not a string");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        return "with id " + describeResource(id);
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 
     /**
      * mBeforeControlToggleViewChangeListener的回调。此回调会在改变状态前调用
